On the login screen, finishing the password on the soft keyboard does not log in; the user has to leave the keyboard and find the login button. Pressing the keyboard's Done key in the password field should submit the form just as the button does, so that signing in takes one step less.

Right now the only thing here that starts a login is a click listener that calls login(). Nothing listens to the keyboard's action key on passwordInput, so that key gets whatever the platform does by default: at most it closes the keyboard or moves focus. The password is the last thing to type, so that is exactly when people expect the keyboard to finish the job.

I attach an editor action listener to passwordInput and have it call the same login() as the button. Sending the request straight from the listener would be a second path that could drift from the first, while sharing the method means the Done key gets whatever checks the button gets. Listening alone is not enough, though, because which action key appears depends on the field's options, and the platform may well offer Next when another focusable view follows. So I also ask for Done explicitly. I replace only the action bits and keep any other flags the layout may set, since a plain overwrite would drop them silently.

Take a password field whose options are IME_ACTION_NEXT (5) plus IME_FLAG_NO_EXTRACT_UI (0x10000000). Today the keyboard shows Next and pressing it logs nobody in. With the change the options become 0x10000006, the keyboard offers Done, and pressing it arrives as action 6, which runs login() and returns true. A hardware Enter usually arrives as action 0 with a key event, and can be delivered for both key down and key up. The listener returns false for it, so it keeps its default handling and cannot submit twice.

CustomerLoginActivity extends this screen and overrides onLoginSuccess; it gains the Done key without any change, since the login still goes through the same method. A test should pin down that IME_ACTION_DONE on the password field triggers one login attempt and is consumed, that another action such as IME_ACTION_NEXT triggers none and is not consumed, and that existing option flags survive.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done key on the password submits like the button. Only the action part of
+        // the options is replaced, so flags set in the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, a hardware Enter included, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
             }
         });
         ((TextView) findViewById(R.id.login_forget_password_link)).setOnClickListener(new View.OnClickListener() {
